The filter panel's setup object holds the codes and names chosen in its main and second lists, but offers no way to ask whether anything is chosen or to return to "nothing chosen". Callers have to compare the main code against "0" themselves and reset each field one by one. That is easy to get half wrong, for example leaving a second-list choice behind after the main choice changes. Two accessors are also missing: the last tapped main-list position cannot be read back, and the dim view id cannot be set. All of this should be possible through the object itself.

Right now the class only stores state. The main-list choice lives in `title` as a code, and its field comment says "0" stands for none, with the name in `subtitle`. The second-list choice is split into `code` and `url`, and `retries` holds the second-list position to scroll to. Nothing ties these fields together. A caller that wants to know whether the main list has a real choice must repeat the `"0"` convention itself. A caller that wants to reset the panel must call six setters and remember which ones belong together.

There is also a real consistency risk. A second-list choice only makes sense under the main-list choice it was made under. If the main choice is cleared and `code`, `url` and `retries` are left alone, the panel can later scroll to and show a second-list entry from a different main entry. I want one place that clears the main choice and always takes the second-list choice with it. I also want a narrower clear for the second list alone, which is probably what happens when the user picks a different main entry and the second list reloads.

So I add four methods. `hasSelection` and `clearSelection` go beside the main-list accessors. `hasSecondSelection` and `clearSecondSelection` go beside the second-list accessors, so each pair sits next to the fields it works on. `clearSelection` sets `title` back to "0", as the field comment prescribes, nulls `subtitle`, resets `selectedIndex` to 0 and then calls `clearSecondSelection`. That one, in turn, nulls `code` and `url` and sets `retries` to 0.

I considered putting "0" into `code` too, but its comment names no such convention. A fresh object holds null there, and the bind-select activity reads `getCode()` from a freshly built object and gets null today. Clearing it to null puts it back into that same fresh state. For the same reason `hasSecondSelection` only tests for null. `hasSelection` accepts both forms of "none" for the main list: null, which is what a fresh object has because nothing initialises `title`, and "0", which is what the convention and `clearSelection` produce. For example, on a new object `hasSelection()` gives false. After `setTitle("12")` it gives true, and after `clearSelection()` it gives false again, with `getTitle()` returning "0" and `getSubtitle()`, `getCode()` and `getUrl()` all returning null. Today the only way to reach that last state is a run of six setters, and `selectedIndex` cannot even be checked afterwards.

That leads to the two missing accessors. `selectedIndex` has a setter but no getter, so the position last tapped in the main list can be written but never read back. Any code that restores the panel, or checks what `clearSelection` did, has no way to see it. I add `getSelectedIndex`. `margin`, the dim view id, has a getter that the panel reads (`getMargin() != 0`), but no setter. As things stand it can only ever be 0, and its field comment says 0 means falling back to window_hide_view, so the panel can never be given a different dim view. I add `setMargin` in the same plain style as the other id setters.

Resetting `selectedIndex` to 0 and not some negative sentinel keeps it equal to the value on a fresh object. Position 0 is probably the leading "no limit" row named by `description`, so 0 fits "nothing chosen". Nothing existing changes: every current getter and setter keeps its behaviour, defaults stay as they are, and the panel's reads of `getMargin`, `getRetries`, `getDescription` and the other ids still see what they see now unless someone calls the new methods.

A test should pin down a few things. `hasSelection` is false for null and for "0" and true for any other code. `clearSelection` leaves `title` at "0`, `subtitle`, `code` and `url` at null, and both `retries` and `selectedIndex` at 0. `clearSecondSelection` touches only `code`, `url` and `retries` and leaves the main-list fields alone. `setMargin` followed by `getMargin` returns the value set, and the same holds for the selected-index pair.

@@ -76,6 +76,24 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Whether a code is chosen in the main list; null and "0" both count as none.
+     */
+    public boolean hasSelection() {
+        return title != null && !"0".equals(title);
+    }
+
+    /**
+     * Clears the choice of the main list back to "0" and, since a second-list choice belongs
+     * to the main-list choice it was made under, clears the second list as well.
+     */
+    public void clearSelection() {
+        this.title = "0";
+        this.subtitle = null;
+        this.selectedIndex = 0;
+        clearSecondSelection();
+    }
+
     public String getCode() {
         return code;
     }
@@ -92,6 +110,22 @@
         this.url = url;
     }
 
+    /**
+     * Whether a code is chosen in the second list.
+     */
+    public boolean hasSecondSelection() {
+        return code != null;
+    }
+
+    /**
+     * Clears the code and name chosen in the second list and its scroll position.
+     */
+    public void clearSecondSelection() {
+        this.code = null;
+        this.url = null;
+        this.retries = 0;
+    }
+
     public String getNote() {
         return note;
     }
@@ -136,6 +170,10 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -164,6 +202,10 @@
         return margin;
     }
 
+    public void setMargin(int margin) {
+        this.margin = margin;
+    }
+
     public int getWidth() {
         return width;
     }
